Shutting down the RSC plugin is all-or-nothing today. If saving the connection list, the file vendor type table or the data view preferences throws, every later step is skipped. That loses the user's remaining settings, and the superclass never gets to shut down. Only closing the database connections is protected. Every shutdown step should be attempted whatever happens to the ones before it. Callers should still learn that something went wrong, through the same exception they would get today. The startup comment that describes what happens when shutdown runs without a prior startup should match the new behaviour.

Right now `shutdown` runs four steps in a fixed order and then hands over to the superclass. It calls `connectionInfo.storeConnections()`, then `RDBConnectionAPI.getInstance().closeAllConnections()`, then `VendorTypeHelper.getInstance().saveFileVendorTypeTable()`, then `dataPreferenceHelper.storePreferences()`, and finally `super.shutdown()`. Only the connection close sits in a try/catch. Its own comment says why: failures are swallowed "so that the vendor table and preferences below are still saved". That reasoning applies just as well to the other steps, but nothing protects them.

A throw from `storeConnections` skips the vendor table save, the preference save and the superclass shutdown. A throw from `saveFileVendorTypeTable` loses the preferences and skips `super.shutdown()`. So a single broken save throws away unrelated user state, and the superclass shutdown in the base plugin never runs.

I want every step attempted, and the caller should still see a failure. Swallowing everything the way the connection close does is the obvious shortcut, but it is wrong here. Today a failing save surfaces as an exception from `shutdown`, and hiding it would change what callers observe. So I remember the first exception, keep going through the remaining steps including `super.shutdown()`, and rethrow that first exception at the end. The caller then gets exactly the exception it would get today. The only difference is that the other saves and the superclass shutdown have also happened.

I deliberately keep the first failure rather than the last. It is usually the cause, and later failures are often knock-on effects. It is also what the present code reports, because today nothing runs after the first throw. The connection close keeps its own empty catch and its comment unchanged. Its failures never reached the caller before, and they should not start to now.

For typing, `shutdown` declares only `CoreException`. Every call inside it currently compiles without a catch, so anything these steps can throw is either a `CoreException` or unchecked. I catch `Exception` around each save and `CoreException` around `super.shutdown()`, and hold the first one in a local. A small private helper returns the earlier failure if there is one, otherwise the new one, which keeps the catch blocks to one line each. A second private helper rethrows. It casts to `CoreException` when it is one, and otherwise to `RuntimeException`, and does nothing when there was no failure. I don't need to wrap anything, because the compiler already guarantees no other checked exception can reach these catches. `Error` is not caught. An `OutOfMemoryError` mid-shutdown should still abort immediately.

I considered wrapping the whole body in a single try/finally with `super.shutdown()` in the finally block. That fixes only the superclass half: a failing connection save would still skip the vendor table and the preferences. Per-step handling is what the closeAllConnections comment already argues for, so I extend that pattern instead of inventing another.

Here are two examples. First, suppose `saveFileVendorTypeTable()` throws an `IllegalStateException`. Today the preferences are not stored, `super.shutdown()` does not run, and the `IllegalStateException` propagates. With the change, the preferences are stored, the superclass shuts down, and the same `IllegalStateException` propagates. Second, suppose `shutdown` runs without a prior `startup`, so `connectionInfo` is null, and `super.shutdown()` then throws a `CoreException`. Today the `NullPointerException` from `storeConnections` escapes at once and nothing else runs. With the change, the vendor table is saved. The preferences are stored if the helper was created lazily through `getDataPreferenceHelper`; otherwise a second `NullPointerException` is caught and ignored as a later failure. The superclass shutdown is attempted, its `CoreException` is dropped as a later failure, and the original `NullPointerException` is rethrown.

That second case makes the comment in `startup` inaccurate. It says shutdown without a prior startup "would fail with a NullPointerException", which still holds for what the caller receives, but it no longer explains the behaviour. I reword it so the reader knows the exception is still reported, but only after the remaining shutdown steps have run. I also adjust the comment before `super.shutdown()`. It claims the superclass runs only after everything has been saved, and it now runs after every step has been attempted, whether the step succeeded or not. I add a short comment at the top of `shutdown` that states the attempt-everything, report-the-first policy.

Nothing else in the class needs to change. `getDataPreferenceHelper`, `getString` and the logger accessors are untouched. Callers that fetch the preference helper or strings keep getting the same objects and texts. No stored format changes either: each save method is called exactly as before and in the same order, only guarded.

A test should pin down a few things. Make one save step throw a runtime exception. The later steps must still run, `super.shutdown()` must be invoked, and the thrown exception must be that same instance. With two failing steps, the earlier exception must win. With a failing superclass shutdown and no other failures, its `CoreException` must come out unchanged. A clean shutdown must throw nothing.

@@ -57,7 +57,8 @@
 	public void startup() throws CoreException {
 		super.startup();
 		// shutdown calls storeConnections on this object, so shutdown without a prior startup
-		// would fail with a NullPointerException.
+		// still reports a NullPointerException, although only after the remaining shutdown steps
+		// have been attempted.
 		connectionInfo = new ConnectionUIInfo();
 		// Init File VendorType Table.
 		VendorTypeHelper.getInstance().loadFileVendorTypeTable();
@@ -69,8 +70,17 @@
 	 * @see com.ibm.etools.rdblib.RDBPlugin#shutdown()
 	 */
 	public void shutdown() throws CoreException {
+		// Every step below is attempted even when an earlier one fails, so that one broken save
+		// does not lose the others or keep the superclass from shutting down. The first failure
+		// is rethrown once all steps have run.
+		Exception failure = null;
+
 		// Save connection info
-		connectionInfo.storeConnections();
+		try {
+			connectionInfo.storeConnections();
+		} catch (Exception e) {
+			failure = firstFailure(failure, e);
+		}
 		
 		//close all active connections to the database
 		try{
@@ -80,11 +90,42 @@
 		}catch(Exception e){}
 
 		// Save File VendorType Table.
-		VendorTypeHelper.getInstance().saveFileVendorTypeTable();
-		
-		dataPreferenceHelper.storePreferences();
-		// The superclass shuts down only after everything above has been saved.
-		super.shutdown();
+		try {
+			VendorTypeHelper.getInstance().saveFileVendorTypeTable();
+		} catch (Exception e) {
+			failure = firstFailure(failure, e);
+		}
+		
+		try {
+			dataPreferenceHelper.storePreferences();
+		} catch (Exception e) {
+			failure = firstFailure(failure, e);
+		}
+		// The superclass shuts down only after everything above has been attempted.
+		try {
+			super.shutdown();
+		} catch (CoreException e) {
+			failure = firstFailure(failure, e);
+		}
+		rethrowFailure(failure);
+	}
+
+	/**
+	 * Returns the earlier failure if there is one, otherwise the new one.
+	 */
+	private static Exception firstFailure(Exception first, Exception next) {
+		return (first != null) ? first : next;
+	}
+
+	/**
+	 * Rethrows a failure collected during shutdown. Only CoreException and unchecked
+	 * exceptions can reach here, because shutdown declares nothing else.
+	 */
+	private static void rethrowFailure(Exception failure) throws CoreException {
+		if (failure instanceof CoreException)
+			throw (CoreException) failure;
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
 	}
 
 	/**
